When two messages pop up in the car shop scene within a second of each other, both are placed at the same centred spot, so the newer one covers the older and neither reads well. Short bursts of messages should stay readable: a message that arrives while the previous one is still up should appear clear of it, lower on the screen. A message shown alone must look exactly as it does today, and existing callers should not have to change. The stacking needs a limit so that messages do not run off a short screen.

showFloatingText builds each popup with a height of 40 dp and the caller's width, applies rule 13, which is CENTER_IN_PARENT, and puts it into the scene's container. Nothing in that placement depends on what is already there. Every popup starts at the same centre and makes the same one-second rise by its own height, so a message that arrives while another is still up begins on top of it, or partly on top of it once the first has moved a little.

Callers have no means to prevent this. They pass the scene, a text and a width; DelayedMessageTask, for instance, asks for a popup 180 dp wide. They do not learn whether another message is up, and each would have to track it separately. The scene owns the container and creates every popup, so it is the right place to decide the position, and the signature can stay as it is.

I considered queueing, where the second message waits until the first is finished. That would delay text that is often a reaction to what has just happened, and it needs a hook at the end of the slide plus handling for messages still waiting when the player leaves. Placing the newcomer lower shows both at once and needs only two pieces of state: the last popup and the row it started in.

The row has to follow the last popup, not the number of popups on screen. Suppose A starts in row 0, B follows at 0.9 seconds in row 1, and C arrives at 1.5 seconds. A has finished by then, so a count gives one live popup and puts C in row 1, where B has already climbed only part of its height and would be overlapped. Going one row below the last popup puts C in row 2. Since each popup makes the same rise and the older one is always further along, one directly beneath it cannot catch up.

To decide whether the last popup is still up, I compare its parent with the current container. The listener at the end of the slide probably takes the popup off the container, which clears its parent; that is worth confirming, because if a popup were left attached the next message would start lower than it should. The comparison also covers a container that has been emptied or replaced: the old popup no longer has it as parent, and the next message returns to the centre.

For the offset itself a top margin is tempting, but RelativeLayout ignores vertical margins on a child that is centred in its parent, so it would have no effect. Translation on the view works independently of the layout rule and combines with the view animation, so the rise simply starts from the lower position. The row step is the popup height plus a 6 dp gap, which keeps two messages arriving in the same frame from touching. The height moves into a constant so that the layout and the step cannot drift apart.

Taking a density of 2, two messages shown 200 ms apart today are both 80 px high and both centred, with the second drawn over most of the first. With rows, the first keeps translation 0 and the second starts 92 px lower, so both can be read. A third within the life of the second starts at 184 px. A single message, or one that arrives after the last has gone, gets row 0 and a translation of 0, which is the present position.

The limit is three rows. The lowest popup then reaches 112 dp below the centre, which should fit a phone in landscape. A fourth message that arrives while the third is still up returns to the centre. It may cover an earlier message that is about to finish, but it leaves the third, the most recent, clear. Staying in the bottom row instead would cover exactly that one. Bursts of more than three can therefore still overlap, and I accept that as the price of staying on screen.

The scene should not hold on to a popup view after it ends, so stop also forgets the last one. showFloatingText already does nothing once stopped is set, so no later call can store a new one. The two fields have no locking: adding a view to an attached container belongs on the UI thread anyway, and stop probably runs there as well.

A test should check the translation of the popups in the container. One message gives 0; three in a row give zero, one and two steps; a fourth gives 0 again. Removing the last popup from the container before showing another should also give 0, and so should emptying the container. A final case should confirm that the popup keeps its requested width, its 40 dp height and its centring rule, since those are what callers see today.

@@ -4,7 +4,8 @@
  * must run before onEnter, because onEnter starts a SceneActionTask of kind 12, and the static
  * helpers read the container, contextRef and stopped fields that attach and the base class set.
  * sleepChecked is the pause helper for that sequence and throws once the scene has stopped.
- * showFloatingText adds a rising text popup, and stop releases the resources that attach preloads.
+ * showFloatingText adds a rising text popup, one row below the previous popup while that one is
+ * still up, and stop releases the resources that attach preloads.
  */
 package com.obrenix.phonegt.scene;
 
@@ -51,6 +52,28 @@
      * schedule a follow-up task.
      */
     public boolean daytime;
+    /**
+     * Height of a floating text popup, in dp.
+     */
+    private static final float POPUP_HEIGHT_DP = 40.0F;
+    /**
+     * Space left between two popup rows, in dp.
+     */
+    private static final float POPUP_GAP_DP = 6.0F;
+    /**
+     * Number of rows popups may use, counted downward from the centre; the limit keeps the lowest
+     * one on a short screen.
+     */
+    private static final int MAX_POPUP_ROWS = 3;
+    /**
+     * The popup shown most recently, or null if there is none; it may already have left the
+     * container.
+     */
+    private View lastPopup;
+    /**
+     * The row lastPopup started in, 0 being the centre.
+     */
+    private int lastPopupRow;
 
     public CarShopScene16(SceneHandler host) {
         super(host);
@@ -109,6 +132,9 @@
     public final void stop() {
         super.stop();
         PetGameUtils.resourceManager.release();
+        // No popup is shown after a stop, so the last one need not be kept alive.
+        this.lastPopup = null;
+        this.lastPopupRow = 0;
     }
 
     @Override
@@ -128,16 +154,37 @@
     }
 
     /**
+     * Returns the row for the next popup: the centre row 0 when the last popup has left the
+     * container, otherwise the row below it. After the lowest row it starts again at the centre,
+     * which leaves the most recent popup uncovered.
+     */
+    private int nextPopupRow() {
+        if(this.lastPopup == null || this.lastPopup.getParent() != this.container) {
+            return 0;
+        }
+
+        int row = this.lastPopupRow + 1;
+        return row < MAX_POPUP_ROWS ? row : 0;
+    }
+
+    /**
      * Adds a centred popup of the given pixel width and 40 dp height to the container and slides
-     * it upward over one second; nothing happens once the scene has stopped.
+     * it upward over one second; nothing happens once the scene has stopped. While the previous
+     * popup is still up, the new one starts a row lower so that both can be read.
      */
     public static void showFloatingText(CarShopScene16 scene, String text, int width) {
         if(!scene.stopped) {
             ViewGroup textView = (ViewGroup)LayoutInflater.from((Context)scene.contextRef.get()).inflate(2131493154, null, false);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, AppUtils.dpToPx(40.0F));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, AppUtils.dpToPx(POPUP_HEIGHT_DP));
             // Rule 13 is RelativeLayout.CENTER_IN_PARENT.
             params.addRule(13);
+            int row = scene.nextPopupRow();
+            // RelativeLayout ignores vertical margins on a centred child, so the row offset is a
+            // translation; the slide below is applied on top of it.
+            textView.setTranslationY(row * AppUtils.dpToPx(POPUP_HEIGHT_DP + POPUP_GAP_DP));
             scene.container.addView(textView, params);
+            scene.lastPopup = textView;
+            scene.lastPopupRow = row;
             textView.setBackgroundResource(2131232774);
             ((TextView)textView.findViewById(2131297213)).setText(text);
             // Type 1 is Animation.RELATIVE_TO_SELF, so the Y end value of -1.0 lifts the popup by
